When the ad-detail JSON carries an explicit null for a text field, such as "accountDesc": null, "preDesc": null or "iconUrl": null, the parsed record ends up holding the literal text "null" instead of staying unset. The pull-video dialog then shows "null" next to the coin label, puts "null" in front of the reward text, and tries to load an icon from the address "null". A key whose value is JSON null should be handled like an absent key: the field keeps its current value, and an icon without a usable URL is not built.

Every key inside a section is guarded the same way in jsonToObject: `has(key)` first, then `optString` or `optInt`. `has` only asks whether the key exists, so a key with an explicit JSON null passes the guard. For the int fields this does no harm, because `optInt` on JSONObject.NULL cannot read a number and returns 0, which is what a fresh holder already has. The string fields are different. The org.json that ships with Android turns the stored value into text with `String.valueOf`, so JSONObject.NULL comes back as the four-letter string "null", and that string is assigned to the field.

The header comment says that a missing key leaves its field at its current value. A server that sends null for a value it does not have means the same thing, but today the record treats it as real text. That gap in the guard is the bug.

This shows up in the callers. The pull-video dialog checks `accountInfo.accountDesc` with an is-null-or-empty test and then shows "我的金币 " followed by it. With "accountDesc": null the test passes on "null" and the user sees that word. The same dialog joins `textInfo.preDesc`, `number` and `unit` into one line and styles the preDesc part. TextInfo's constructor sets preDesc and unit to "" so that missing keys give clean text, but "preDesc": null replaces that empty default with "null". The icon is worst. The section is built when `iconUrl` exists, so {"icon":{"iconUrl":null}} gives a non-null `icon` whose `iconUrl` is "null". That passes the dialog's check, and the image loader gets a bogus address.

The fix is to make each key guard ask the question that is actually needed: does this key hold a usable value? `JSONObject.isNull(key)` is true when the key is missing and also when it maps to JSONObject.NULL. So `!isNull(key)` covers both cases where the field should be left alone, and it behaves exactly like `has` for every key that holds a real value. The file already uses org.json, so nothing new needs importing.

I considered keeping `has` and switching to `optString(key, fallback)`. That does not help here, because the Android implementation returns "null" for NULL before the fallback is ever used. I also considered checking afterwards whether the result equals "null". That would wrongly discard a real string that happens to be "null", and it would spread the same odd comparison over five places. Testing the raw value before reading it is the only way to tell the two cases apart, and it keeps the "leave the field alone" rule the header comment already states.

I apply the same guard to the int keys (`visible`, `time`, `adType`, `number`), not only the strings. For a fresh holder the result is the same either way, since a null int key gives 0 under both guards. Using one rule for every key matches the documented contract, and it means a later change that seeds a non-zero default will not be overwritten by an explicit null. The `tagInt` and `tagLong` calls stay inside the same branches, so they still run when a key carries a value and are skipped when it does not. The only new case is a null-valued key, which now skips them too.

The icon section needs the same care in its own condition. Today it builds `Icon` when `iconObj != null && iconObj.has("iconUrl")`. With `!iconObj.isNull("iconUrl")` instead, an icon object whose URL is null leaves `icon` null, as an icon object without the key already does. The comment above that line has to say so, or it becomes incomplete.

The section lookups themselves need no change. `jsonObject.has("textInfo")` with a null value is followed by `optJSONObject`, which returns null for JSONObject.NULL, so the holder is not built. That path already treats null as "not an object".

Two examples with their values. For {"accountInfo":{"visible":1,"accountDesc":null}}, the present code gives `accountInfo.visible` 1 and `accountInfo.accountDesc` "null". With the new guard, `visible` is still 1 and `accountDesc` stays null, so the dialog skips the coin label. For {"textInfo":{"preDesc":null,"number":3,"unit":"个"},"icon":{"iconUrl":null}}, the present code gives preDesc "null", number 3, unit "个", and an Icon whose iconUrl is "null". The new code gives preDesc "" (the constructor default), number 3, unit "个", and `icon` null.

Other callers are unaffected. The web page activity and the web view fragment read only `adConfig.adType`, `adConfig.adCode` and `adConfig.time`. The ints come out the same as before for null values. `adCode` with a null value now stays null instead of "null", which is a truer value to pass into the ad request. A caller that reads `adConfig` after a payload without that section still gets the same result as today, because section handling does not change. The fields and their types stay the same, so the Serializable record passed through the intent keeps its shape.

Six comments change with the code, among them these three. The file header gains the null case next to the missing-key rule. The jsonToObject javadoc explains why the keys are tested with isNull and gives a small example. The note on `visible` says that absent and null both leave it at 0.

A test should parse a payload where every key is present but null and check that accountDesc and adCode are null, preDesc and unit are "", the ints are 0, and `icon` is null. A second payload with ordinary values should check that every field is still copied and that `icon.iconUrl` matches. A third case should check that a string field holding a real number, such as "accountDesc": 120, still becomes "120", so that only true nulls are filtered.

@@ -1,9 +1,10 @@
 /*
  * Fills an ad-detail record from a JSON object. jsonToObject looks up four optional sections
  * (accountInfo, adConfig, textInfo and icon) and, for each one given as a JSON object, builds the
- * matching nested holder and copies the keys it knows. A key missing from the input leaves its
- * field at its current value, so a fresh instance keeps nulls and zeros. The nested classes are
- * Serializable holders with public fields, and only this method fills them.
+ * matching nested holder and copies the keys it knows. A key missing from the input, or a key
+ * whose value is JSON null, leaves its field at its current value, so a fresh instance keeps
+ * nulls and zeros. The nested classes are Serializable holders with public fields, and only this
+ * method fills them.
  */
 package ad.config;
 
@@ -24,6 +25,11 @@
 	 * is present always gets a new holder, replacing any earlier one, so calling this twice merges
 	 * whole sections rather than single keys. Example: {"adConfig":{"time":5}} gives adConfig.time
 	 * 5, adType 0 and adCode null.
+	 * <p>
+	 * Keys inside a section are tested with isNull rather than has. A key holding JSON null passes
+	 * has(), and optString then turns that null into the text "null", which would show up in the
+	 * dialog labels and as an icon address. With isNull, a null key is treated like a missing one.
+	 * Example: {"textInfo":{"preDesc":null}} keeps preDesc at its empty default.
 	 */
 	public void jsonToObject(JSONObject jsonObject) {
 		if (jsonObject.has("accountInfo")) {
@@ -32,9 +38,10 @@
 			if (accObj != null) {
 				accountInfo = new AccountInfo();
 				// optInt gives 0 when the value cannot be read as a number, so visible reads 0
-				// both then and when the key is absent.
-				if (accObj.has("visible")) { tagInt(-1293125798); accountInfo.visible = accObj.optInt("visible"); }
-				if (accObj.has("accountDesc")) accountInfo.accountDesc = accObj.optString("accountDesc");
+				// then, and also when the key is absent or null.
+				if (!accObj.isNull("visible")) { tagInt(-1293125798); accountInfo.visible = accObj.optInt("visible"); }
+				// A null accountDesc stays null instead of becoming the text "null".
+				if (!accObj.isNull("accountDesc")) accountInfo.accountDesc = accObj.optString("accountDesc");
 			}
 		}
 		tagInt(-1082792486);
@@ -43,9 +50,9 @@
 			if (adObj != null) {
 				adConfig = new AdConfig();
 				tagString("pjurgrk", 0.9752416550548708, -745493287941267848L);
-				if (adObj.has("time")) adConfig.time = adObj.optInt("time");
-				if (adObj.has("adCode")) { tagLong(-2776752273873994594L, -1831001464944522148L, 0.025029242f, "mhkxlaj"); adConfig.adCode = adObj.optString("adCode"); }
-				if (adObj.has("adType")) adConfig.adType = adObj.optInt("adType");
+				if (!adObj.isNull("time")) adConfig.time = adObj.optInt("time");
+				if (!adObj.isNull("adCode")) { tagLong(-2776752273873994594L, -1831001464944522148L, 0.025029242f, "mhkxlaj"); adConfig.adCode = adObj.optString("adCode"); }
+				if (!adObj.isNull("adType")) adConfig.adType = adObj.optInt("adType");
 			}
 		}
 		tagInt(-335382862);
@@ -54,17 +61,18 @@
 			if (textObj != null) {
 				textInfo = new TextInfo();
 				initTimestamp();
-				if (textObj.has("preDesc")) textInfo.preDesc = textObj.optString("preDesc");
-				if (textObj.has("number")) { tagLong(-8307830843792733101L, -6242464535200889246L, 0.837465f, "xmssxtsolb"); textInfo.number = textObj.optInt("number"); }
-				if (textObj.has("unit")) textInfo.unit = textObj.optString("unit");
+				// Null preDesc or unit keeps the empty default set by the TextInfo constructor.
+				if (!textObj.isNull("preDesc")) textInfo.preDesc = textObj.optString("preDesc");
+				if (!textObj.isNull("number")) { tagLong(-8307830843792733101L, -6242464535200889246L, 0.837465f, "xmssxtsolb"); textInfo.number = textObj.optInt("number"); }
+				if (!textObj.isNull("unit")) textInfo.unit = textObj.optString("unit");
 			}
 		}
 		if (jsonObject.has("icon")) {
 			JSONObject iconObj = jsonObject.optJSONObject("icon");
 			tagLong(7696614727639826287L, 1575097722244476086L, 0.7458591f, "wrrcyfvfu");
-			// Unlike the other sections, icon is built only when iconUrl is also present, so an
-			// icon object without that key leaves icon null.
-			if (iconObj != null && iconObj.has("iconUrl")) { icon = new Icon(); icon.iconUrl = iconObj.optString("iconUrl"); }
+			// Unlike the other sections, icon is built only when iconUrl is also present and not
+			// null, so an icon object without that key, or with "iconUrl":null, leaves icon null.
+			if (iconObj != null && !iconObj.isNull("iconUrl")) { icon = new Icon(); icon.iconUrl = iconObj.optString("iconUrl"); }
 		}
 		tagLong(-3026082531462838565L, 8370837798248044899L, 0.9204714f, "aevmxpr");
 	}
